After a wrong gesture the lock screen replaces its prompt with the remaining-tries message and never puts the prompt back, so someone changing their gesture loses the request for the old one. A reopened screen says nothing about misses still counted from before.

Make a miss noticeable by movement, touch and screen reader, bring the prompt back when the next gesture begins, and show the remaining tries on opening if misses are outstanding. For that number to be honest, any matching gesture and any logout from this screen must start the count afresh. The five-miss limit and wording stay.

The title does two jobs on this screen. It carries the prompt, which is `R.string.input_old_password` when `fromWhere` is "change", and it carries the complaint after a miss. Both are written into the same `titleView`, and nothing remembers the prompt once the complaint has overwritten it. The grey set together with the complaint stays as well.

The callback that could repair this exists already and is empty. `onPatternStart` does nothing, and the comment above it says that only the finished gesture is checked. The checking can stay that way, but the start of a new gesture is also the natural moment to take back the report on the last one.

The second gap comes from `failCount` being static. Misses add up across instances of the screen in one process, yet a new instance gives no sign of them when it opens. SecurityActivity opens this screen with "close" and "change", and MainActivity opens it with "loading", so one user can easily meet it several times with the same running count.

A concrete case: someone opens the screen to change the gesture and draws it wrong twice. The present lines show 4 - 0 = 4, then 4 - 1 = 3, and `failCount` is 2. They leave and come back, and the title simply asks for the old password. If they miss again they read 2, with no hint beforehand that they had only three tries left. With the new lines the reopened screen shows 5 - 2 = 3 straight away, the prompt returns as soon as they start drawing, and another miss shows 5 - 3 = 2.

The number has to match what people read today. At present it is computed before the increment as 4 - `failCount`. I want one method that serves both a fresh miss and an opening screen, so it has to work from the count as it stands. Incrementing first and showing `MAX_FAIL_COUNT - failCount` gives the same figure: the first miss gives 5 - 1 = 4 and the fifth gives 5 - 5 = 0, exactly as before. The logout dialog still opens when the count reaches 5.

For the prompt, I could look the text up again by mode each time it is needed. The ordinary prompt, however, is not set in the code around the title, so it probably comes from the layout, and a lookup would need to duplicate it. Reading `getText()` and `getTextColors()` once, after the mode has had its say, covers every mode with the same two fields and also restores the colour. That capture must happen before any remaining-tries message is shown, otherwise the complaint itself would be remembered as the prompt; `setUpTitle` keeps that order in one place.

I considered putting the prompt back after a delay instead. That would need a pending callback to be cancelled when the screen goes away, and it could remove the number before someone has read it. Waiting for the next gesture ties the change to something the user does. I leave `onPatternCleared` empty for a related reason: it probably fires when a touch lands on no cell, and such a touch should not wipe the message.

Showing prompt and count together on two lines would be another option, but I do not want to assume that the title has room for a second line. The cost of my choice is that a screen in "change" mode with misses outstanding opens on the count rather than on the request for the old password. That lasts only until the first cell is touched, and the count is the more urgent of the two at that moment.

A second or third miss changes just one digit in the title, which is easy to overlook while looking at the grid. A short sideways shake of the title draws the eye to it. `CycleInterpolator` with a whole number of cycles ends where it began, so the text comes to rest in its own place. `showPrompt` clears the animation so that a quick redraw does not leave the prompt shaking. On the fifth miss I skip the shake, because the dialog goes up over the title.

Touch and speech complete the signal. `performHapticFeedback` needs no permission and respects the system's touch feedback setting, so it fits better than driving the vibrator directly. Changing the text of a view that does not have focus is generally not read out, so the message is also passed to `announceForAccessibility`. Opening the screen with misses outstanding does neither of these, since nothing has just gone wrong there.

Once the count is on display from the start, a stale one becomes a visible mistake. The dialog callback zeroes `failCount` itself, next to its calls to `resetAndLogout`, so any other route through that method keeps the old number. The header comment says the reset button also clears the gesture and logs out, and that path probably uses the same method. Someone who had missed three times, reset, logged in and set a new gesture would be greeted with two tries left. Zeroing inside `resetAndLogout` settles it for every route, and the callback no longer needs its own line.

`onPatternPassed` has the same hole in its last branch, where other sources close the screen and leave the count alone. A correct gesture should end the run of misses whatever opened the screen, so the zeroing moves to the top of the method and the three separate ones go. For "loading", "close" and "change" the outcome is the same as now; for any other source the count now starts again after a match. The comment describing the old exception goes with it, and the comment on `failCount` should say what really resets it.

One thing still has to be checked: whether the gesture can be replaced or cleared elsewhere while misses are outstanding. The count would survive that, as it does now, except that the next opening would show it. I would not widen this work for it, because the number shown would still be the number the screen acts on.

Tests should pin the title across a whole sequence: the prompt on opening, 4 after one wrong gesture, the prompt and its original colours again after `onPatternStart`, and 3 after the next miss. A second instance built after two misses should open on 3, and one built after a match from an unknown source, or after a logout from here, should open on its prompt. Because `failCount` is static, each case has to begin from a known count. An existing test already builds this activity from a change intent, so misses left over from a neighbouring case could alter the title it starts with.

@@ -5,16 +5,23 @@
  * LockSetupActivity to set a new one; the fifth miss counted since the last reset, or the reset
  * button, clears the saved gesture and logs the user out through MainActivity. The back key is
  * swallowed so it cannot dismiss the screen.
+ *
+ * The title holds the prompt for the mode. A miss puts the number of tries left in its place until
+ * the next gesture starts, and a screen opened with misses outstanding shows that number at once.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,10 +44,28 @@
      */
     private String fromWhere;
     private TextView titleView;
-
-    /**
-     * Static, so misses add up across instances of this screen in one process until a reset path
-     * sets it back to zero.
+    /**
+     * Text and colours of the title while no miss is being reported. Read once the mode has set its
+     * own text, so going back to them is right for every mode.
+     */
+    private CharSequence prompt;
+    private ColorStateList promptColors;
+
+    /**
+     * Number of misses that opens the logout dialog.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * Sideways shake of the title after a miss: distance in dp, number of swings, length in ms.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * Static, so misses add up across instances of this screen in one process until a matching
+     * gesture or a logout from here sets it back to zero.
      */
     private static int failCount = 0;
 
@@ -90,10 +115,29 @@
             operationButton.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
         }
+        setUpTitle();
+    }
+
+    /**
+     * Gives the title the prompt for this mode and remembers it. Misses left over from an earlier
+     * visit are reported at once, since they leave fewer tries than the user may expect.
+     */
+    private void setUpTitle() {
         if ("change".equals(fromWhere)) {
             titleView.setText(getText(R.string.input_old_password));
         }
-
+        // Must be read before showTriesLeft overwrites the title.
+        prompt = titleView.getText();
+        promptColors = titleView.getTextColors();
+        if (failCount > 0) {
+            showTriesLeft();
+        }
+    }
+
+    private void showPrompt() {
+        titleView.clearAnimation();
+        titleView.setText(prompt);
+        titleView.setTextColor(promptColors);
     }
 
     private void readFromWhere() {
@@ -102,13 +146,12 @@
     }
 
     /**
-     * Only the finished gesture in onPatternDetected is checked; these intermediate callbacks do
-     * nothing.
+     * A new gesture takes back the report on the last one. Only the finished gesture in
+     * onPatternDetected is checked; the other intermediate callbacks do nothing.
      */
     @Override
     public void onPatternStart() {
-
-
+        showPrompt();
     }
 
     @Override
@@ -130,37 +173,67 @@
         if (pattern.equals(patterns)) {
             onPatternPassed();
         } else {
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The remaining count is shown before the increment: the first miss shows 4, the fifth
-            // shows 0 and brings failCount to 5, which opens the logout dialog.
-            titleView.setText(getString(R.string.lockpattern_error) + (4 - failCount) + "次以后将重新登录");
-            titleView.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray2));
-            failCount++;
-            if (failCount >= 5) {
-                // The dialog is not cancelable, so confirming is the only way out; it logs out,
-                // passing the close source when the user was turning the gesture off.
-                dialog = new MessageDialog(this, () -> {
-                    if ("close".equals(fromWhere)) {  // 从app关闭手势
-                        resetAndLogout("close");
-                    } else {
-                        resetAndLogout("handLock");
-                    }
-                    failCount = 0;
-                    finish();
-                });
-                dialog.setTitle(getString(R.string.too_many_error_counts));
-                dialog.show();
-                dialog.setCancelable(false);
+            onPatternFailed();
+        }
+    }
+
+    /**
+     * Counts the miss and reports it by text, touch and speech. The first miss shows 4, the fifth
+     * shows 0 and opens the logout dialog, which covers the title, so only earlier ones shake it.
+     */
+    private void onPatternFailed() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        failCount++;
+        showTriesLeft();
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        titleView.announceForAccessibility(titleView.getText());
+        if (failCount >= MAX_FAIL_COUNT) {
+            showLogoutDialog();
+        } else {
+            shakeTitle();
+        }
+    }
+
+    private void showTriesLeft() {
+        titleView.setText(getString(R.string.lockpattern_error) + (MAX_FAIL_COUNT - failCount) + "次以后将重新登录");
+        titleView.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray2));
+    }
+
+    private void shakeTitle() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at the starting point, so the title comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        titleView.startAnimation(shake);
+    }
+
+    /**
+     * The dialog is not cancelable, so confirming is the only way out; it logs out, passing the
+     * close source when the user was turning the gesture off.
+     */
+    private void showLogoutDialog() {
+        dialog = new MessageDialog(this, () -> {
+            if ("close".equals(fromWhere)) {  // 从app关闭手势
+                resetAndLogout("close");
+            } else {
+                resetAndLogout("handLock");
             }
-        }
+            finish();
+        });
+        dialog.setTitle(getString(R.string.too_many_error_counts));
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
      * Clears the stored gesture and its flag, restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
      * and the logout extras, then logs out and clears push. The user name goes into the phone
-     * extra and is read before the logout call runs.
+     * extra and is read before the logout call runs. The misses belong to the cleared gesture, so
+     * their count goes with it.
      */
     private void resetAndLogout(String fromWhere) {
+        failCount = 0;
         PreferenceHelper.getInstance().putString2("lock_key", "");
         PreferenceHelper.getInstance().putBoolean2("HasGesture",false);
         String phone = AccountManager.getInstance().getUserName();
@@ -175,23 +248,20 @@
     }
 
     public void onPatternPassed() {
+        // A match ends the run of misses, whatever opened the screen.
+        failCount = 0;
         if ("loading".equals(fromWhere)) {  // 从界面加载页面进入
-            failCount = 0;
             finish();
         } else if ("close".equals(fromWhere)) {  // 从app关闭手势
             // Turning the gesture off clears the same two preferences as resetAndLogout, without
             // logging out.
             PreferenceHelper.getInstance().putString2("lock_key", "");
             PreferenceHelper.getInstance().putBoolean2("HasGesture",false);
-            failCount = 0;
             finish();
         } else if ("change".equals(fromWhere)) {  // 修改手势密码
             LockSetupActivity.startWithSource(this,fromWhere);
-            failCount = 0;
             finish();
         } else {
-
-            // Other sources close without resetting failCount.
             finish();
         }
     }
